When a container laid out by StackLayout is even one pixel too short for the preferred heights, every visible child drops at once to its minimum height. This leaves a large empty strip at the bottom. The children should instead shrink together, each in proportion to what it can give up, so the stack fills the height exactly until the minimum heights are reached. With enough room, or too little even for the minimums, the heights stay as today. A hidden first child must also stop adding a stray vgap to the preferred and minimum sizes, because that starts the shrinking too early.

The height decision in layoutContainer is a single boolean. isFixed is true when preferredLayoutSize(parent).height is greater than targetSize.height, and the loop then takes comp.getMinimumSize() for every visible child instead of comp.getPreferredSize(). Nothing lies between the two states, so the size of the shortfall plays no part. A container that misses the preferred height by one pixel gets the same child heights as one that misses it by a hundred.

Take two visible children with preferred heights 100 and 40, minimum height 20 each, a vgap of 5 and no insets. The preferred total is 145 and the minimum total is 45. In a container 120 high, isFixed is true, so the children get 20 and 20 and the stack ends at 45. That leaves 75 pixels empty, although only 25 were missing. While a user drags the window edge, the content collapses the moment the height passes from 145 to 144.

What I want is a straight line between those two states. The excess is how far the preferred total overshoots the container. The slack is the preferred total minus the minimum total, which is all that the children together can give up. Each child gives up its own difference between preferred and minimum, scaled by excess over slack. At an excess of zero this gives the preferred heights, and at an excess equal to the slack it gives the minimum heights, so both ends meet the present behaviour without a jump.

I considered taking the same number of pixels from every child, but that needs a second rule for children that reach their minimum early, and probably several passes over the children. Shrinking from the bottom child upwards is simpler, but it makes the order of the children decide who suffers. The proportional share needs one pass, never pushes an ordinary child below its minimum, and leaves alone a child whose two heights are equal.

Rounding needs care. If each share were rounded down separately, a few pixels of excess could stay undistributed and the last child would run past the bottom edge. I therefore keep a running sum of slack and compute the total cut due so far, and each child takes only the part that its predecessors have not taken. After the last visible child the running slack equals the whole slack, so the cut equals the excess exactly. The product is computed as a long, because two int heights multiplied together can overflow.

With the same example at height 120, the excess is 25 and the slack is 100. The first child has slack 80, so the cut so far is 20 and it gets 80. After the second child the running slack is 100 and the cut is 25, so that child gives up the remaining 5 and gets 35. The stack is 80 plus 5 plus 35, exactly 120. At height 144 the first child's share rounds down to 0 and it stays at 100, while the second gives up the single pixel and gets 39, which again fills the container.

The excess is only as good as the preferred total, and that total has a flaw. Both size methods add vgap whenever lp != 0, so they test the component index and not whether an earlier child was visible. If the first child is hidden, the first visible one still adds a gap in front of itself. The layout loop puts no such gap there, because y starts at insets.top and moves only after a visible child. The reported height is then one vgap larger than the stack really needs.

For a hidden first child followed by visible children of 30 and 40 with vgap 5, preferredLayoutSize gives 80 today before insets, while the children occupy 75. A container exactly 75 high is therefore treated as too short and everything falls to minimum height. With proportional shrinking the flaw would be milder but still wrong: 5 pixels would be taken from the children and then left empty at the bottom. Counting visible children and adding the gap only from the second one on gives 75, so nothing shrinks.

I make the same correction in minimumLayoutSize. The slack would come out right even if both totals carried the same extra gap, since it cancels in the subtraction, but the two methods should count alike and the minimum has the same error on its own. If only one of them were fixed, the slack itself would be off by a vgap and the shares would no longer add up to the excess.

This second correction reaches beyond layoutContainer. CenteredStackLayout compares preferredLayoutSize(parent).height with its own height, so with a hidden first child it sees a total smaller by one vgap and probably stops treating a container as too short when it is not. The other subclasses may inherit the size methods too, and I should check that none of them compensates for the extra gap. When the first child is visible, the sums stay the same as now.

The shrinking itself stays inside this class's own layoutContainer. CenteredStackLayout, EqualHeightLayout, FillStackLayout, ScrollBarLayout and ScrollRowLayout each declare their own version of that method, so their placement does not follow the new rule unless one of them calls the superclass, which still has to be checked. I keep the height calculation private for that reason: offering it to subclasses would be a separate decision about how they should behave.

Some edge cases remain. If the excess is at least the slack, every visible child gets its minimum height, as today, and the stack may still run past the bottom edge, so the comment in the loop about that stays true. That branch also catches a slack of zero or less, so there is no division by zero. A child whose minimum exceeds its preferred height has negative slack and grows towards its minimum as the container shrinks, which ends where the present code puts it. Hidden children keep a height of 0 in the array and the loop never places them.

I read the minimum sizes only when there is an excess, so a container with enough room asks the children for nothing beyond their preferred sizes. In the tight case the sizes are asked for more than once, first for the totals and then per child. That suits a class that reads sizes fresh on each call, and I would not add stored state to avoid it. The local height in layoutContainer plays no part in the fit test, and with the heights worked out separately it has no purpose left.

Tests should pin the boundary values with plain components of fixed sizes. For the 100 and 40 example I would check heights 145, 144, 120, 45 and 30: the first gives the preferred heights, the next two give 100 and 39, then 80 and 35, and the last two give 20 and 20. For every container height from 45 to 145 the last child should end exactly at the bottom. A separate case with a hidden first child should expect 75 from preferredLayoutSize and unshrunk children in a container of that height.

@@ -2,8 +2,9 @@
  * Layout manager that stacks visible children top to bottom, stretches each to the container's
  * inner width, and puts vgap pixels after each child. Sizes are read fresh from the children on
  * each call, so the add and remove hooks keep no state. When the summed preferred height exceeds
- * the container, every child gets its minimum height instead. Subclasses reuse vgap and
- * preferredLayoutSize.
+ * the container, the children shrink together from their preferred towards their minimum heights,
+ * each giving up the same share of the difference between the two, and stop at the minimum
+ * heights. Subclasses reuse vgap and preferredLayoutSize.
  */
 package com.valnedor;
 
@@ -38,9 +39,9 @@
 	}
 	
 	/**
-	 * Width is the widest visible child. Height is the sum of child heights plus one vgap for each
-	 * visible child after index 0, plus the insets. Example: heights 20, 30 and 40 with vgap 5
-	 * give 100.
+	 * Width is the widest visible child. Height is the sum of the visible child heights plus one
+	 * vgap between each two visible neighbours, plus the insets. Hidden children add neither
+	 * height nor vgap. Example: heights 20, 30 and 40 with vgap 5 give 100.
 	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
@@ -48,6 +49,7 @@
 		
 		int width = 0;
 		int height = 0;
+		int visibleNum = 0;
 		
 		for (int lp = 0, size = parent.getComponentCount(); lp < size; lp++) {
 			
@@ -60,7 +62,8 @@
 			width = width < dimension.width ? dimension.width : width;
 			height += dimension.height;
 			
-			if (lp != 0) height += vgap;
+			if (visibleNum != 0) height += vgap;
+			visibleNum++;
 		}
 
 		return new Dimension(
@@ -76,6 +79,7 @@
 		
 		int width = 0;
 		int height = 0;
+		int visibleNum = 0;
 		for (int lp = 0, size = parent.getComponentCount(); lp < size; lp++) {
 			
 			Component comp = parent.getComponent(lp);
@@ -86,7 +90,8 @@
 			width = width < dimension.width ? dimension.width : width;
 			height += dimension.height;
 			
-			if (lp != 0) height += vgap;
+			if (visibleNum != 0) height += vgap;
+			visibleNum++;
 		}
 		
 		return new Dimension(
@@ -103,9 +108,8 @@
 		int width = targetSize.width - insets.left - insets.right;
 		
 		final int componentNum = parent.getComponentCount();
-		int height = targetSize.height - insets.top - insets.bottom;
-		// use minimum sizes when the preferred sizes do not fit
-		boolean isFixed = preferredLayoutSize(parent).height > targetSize.height;
+		// shrunk below the preferred heights when those do not fit
+		int[] heights = fitHeights(parent, targetSize.height);
 		
 		for (int i = 0; i < componentNum; i++) {
 			Component comp = parent.getComponent(i);
@@ -113,14 +117,56 @@
 			boolean isVisible = comp.isVisible();
 			
 			if (isVisible) {
-				Dimension dimension = isFixed ? comp.getMinimumSize() : comp.getPreferredSize();
 				// When even the minimum heights do not fit, children run past the bottom edge,
 				// since heights are not shrunk any further.
-				comp.setBounds(x, y, width, dimension.height);
+				comp.setBounds(x, y, width, heights[i]);
 				
-				y += dimension.height + vgap;
+				y += heights[i] + vgap;
 			}
 		}
+	}
+	
+	/**
+	 * Picks the height of each child, by component index, for a container of targetHeight, insets
+	 * included. Hidden children get 0. Example: preferred heights 100 and 40, minimum heights 20
+	 * and 20, vgap 5 and a target of 120 give 80 and 35.
+	 */
+	private int[] fitHeights(Container parent, int targetHeight)
+	{
+		int[] heights = new int[parent.getComponentCount()];
+		
+		int preferredTotal = preferredLayoutSize(parent).height;
+		// pixels that are missing, and pixels that all children together can give up
+		int excess = preferredTotal - targetHeight;
+		int slack = excess > 0 ? preferredTotal - minimumLayoutSize(parent).height : 0;
+		
+		int slackSoFar = 0;
+		int cutSoFar = 0;
+		
+		for (int i = 0; i < heights.length; i++) {
+			Component comp = parent.getComponent(i);
+			if (!comp.isVisible()) continue;
+			
+			int preferred = comp.getPreferredSize().height;
+			if (excess <= 0) {
+				heights[i] = preferred;
+				continue;
+			}
+			
+			int minimum = comp.getMinimumSize().height;
+			if (excess >= slack) {
+				heights[i] = minimum;
+				continue;
+			}
+			
+			// Cut against the running total, so that rounding leaves no pixel over.
+			slackSoFar += preferred - minimum;
+			int cut = (int) ((long) excess * slackSoFar / slack);
+			heights[i] = preferred - (cut - cutSoFar);
+			cutSoFar = cut;
+		}
+		
+		return heights;
 	}
 	
 	// Data
